The write-default-theme-file option always writes own-light.theme and own-dark.theme into the settings directory of the current version. There is no way to send them anywhere else. That is awkward for anyone who wants to prepare or share a theme outside that directory, or script the export.

The option should accept an optional directory, given as --write-default-theme-file=<dir> or followed by the directory as the next word. The directory is created if needed. If it is invalid or cannot be created, the program reports this on stderr and exits with -1. Without a directory, the behaviour stays as it is today.

Today the theme export is a plain flag. In configureOptions, `options.accepts("write-default-theme-file", ...)` is stored in an OptionSpecBuilder field, and execute only tests it with `options.has(writeThemeOption)`. When it is set, execute calls exportTheme twice, with `installationPaths.getConfigDir().resolve("own-light.theme")` and `resolve("own-dark.theme")`, and returns before SWT is touched. The destination is therefore fixed to the per-version config directory and cannot be chosen on the command line.

joptsimple already gives a clean way to attach a value to an existing option. Calling `withOptionalArg()` on the builder turns it into an ArgumentAcceptingOptionSpec<String>, and `options.has` keeps working on it unchanged. Making the argument optional rather than required is the point. A bare `--write-default-theme-file` must keep meaning "write into the config directory", so existing scripts and habits do not break. I add `describedAs("dir")` so that the help output printed by printHelp, which presumably lists the parser's options, shows what the argument is. I also widen the description text to mention the directory.

Another option would be a separate option for the target directory. That would be a second switch that means nothing without the first, and it would need its own validation for the case where it is given alone. One option with an optional argument keeps the meaning in one place.

The field is private, so changing its type from OptionSpecBuilder to ArgumentAcceptingOptionSpec<String> affects nobody outside the class. OptionSpecBuilder is only used for that field, so its import is replaced by ArgumentAcceptingOptionSpec in the joptsimple import group. The field comment keeps its note about ordering and gains a sentence saying the optional argument names the target directory.

Resolving the directory goes into a small private helper, so the export branch in execute stays as readable as it is now. The helper reads `options.valueOf(writeThemeOption)`. If the value is null or blank, it returns `installationPaths.getConfigDir()`, exactly what is used today; prepareSettingsDir has already created that directory earlier in execute. Otherwise it builds `Path.of(dirArgument).toAbsolutePath()`, so a relative directory is taken against the working directory, as a shell user would expect. A malformed path makes Path.of throw InvalidPathException. I catch that, print the argument and the reason to System.err, and return null, so the user gets a message instead of a stack trace. If the path is not already a directory, the helper calls `PathUtils.createDirectories`, the same call prepareSettingsDir uses. When that fails, it prints the same style of message prepareSettingsDir prints: "Could not find or create directory "…"!". This also covers the case where the path names an existing regular file, because creating directories there fails.

In execute, a null result from the helper leads to `System.exit(-1)`, matching how prepareSettingsDir treats a config directory it cannot create. A `return` follows it, because the compiler does not know exit never returns, and the code must not go on with a null path. After that, the two exportTheme calls resolve own-light.theme and own-dark.theme against the chosen directory instead of the config directory. The file names, the resource names and the early return stay as they are. The comment above the branch currently says the files go "into the config directory". It must now say that this is only the default and that an optional directory overrides it.

Two examples. First, `nortania --write-default-theme-file`. Today this writes own-light.theme and own-dark.theme into the config directory and returns. With the change, valueOf yields null, the helper returns getConfigDir(), and the result is identical. Second, `nortania --write-default-theme-file=themes`, run from /home/u. Today joptsimple probably rejects this, because the option accepts no argument. With the change, the value is "themes" and the helper resolves it to /home/u/themes, creating it if missing. The two files land at /home/u/themes/own-light.theme and /home/u/themes/own-dark.theme, and nothing is written into the config directory.

One behaviour a caller may notice is how joptsimple treats an optional argument given as a separate token. If the word after the option does not look like an option, it is taken as the argument. So `--write-default-theme-file themes` now means the directory "themes". Previously that word became a non-option argument, which the export branch ignored. Since the export path returns before the command line is parsed into file arguments, nobody could have relied on that word for anything. The task states this form explicitly so it is not a surprise. The `=` form is the unambiguous spelling, and `--write-default-theme-file=` with an empty value falls back to the config directory because of the blank check.

Everything else in execute stays in its place. The help check still comes first, so `--help` together with the export option still prints help and returns. The Java version check, settings-dir preparation, logging, startup check, JNA loading and crash-dump setup still run before the export. commandLine.parseOptions is still reached only when neither shortcut applies. The SWT path is untouched, because the export branch returns before createDisplay. Exit codes outside the new failure case do not change.

There is an edge case I accept deliberately: a directory that exists but is not writable. The helper does not probe for write access. exportTheme is the one that writes, and whatever it does today when a write into the config directory fails, it will do the same for the chosen directory. Adding a separate permission check would duplicate that handling and could disagree with it.

A test should pin down four things. Without an argument, the files resolve under getConfigDir(). With a relative argument, they resolve under the absolute form of that path and the directory is created. With a path that names an existing file, the process reports the failure on stderr and exits with -1 without calling exportTheme. An empty `=` value behaves like no value. It is also worth checking that `--help --write-default-theme-file=x` still only prints help, which follows from the unchanged order of the checks.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -27,9 +28,9 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
+import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
-import joptsimple.OptionSpecBuilder;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -101,9 +102,10 @@
   private final Path settingsDir;
 
   /**
-   * Assigned in configureOptions and read in execute, so option setup must run first.
-   */
-  private OptionSpecBuilder writeThemeOption;
+   * Assigned in configureOptions and read in execute, so option setup must run first. Its optional
+   * argument names the directory the default theme files are written to.
+   */
+  private ArgumentAcceptingOptionSpec<String> writeThemeOption;
   /**
    * Null until prepareSettingsDir stores the result of applyVmOptions. Later it is passed into
    * UpdateController.
@@ -139,7 +141,9 @@
     commandLine.defineOptions(options);
     writeThemeOption = options.accepts(
         "write-default-theme-file",
-        "write the default theme file");
+        "write the default theme file, optionally into the given directory instead of the settings directory")
+        .withOptionalArg()
+        .describedAs("dir");
   }
 
   @Override
@@ -191,16 +195,23 @@
       return;
     }
 
-    // Writes both built-in theme resources into the config directory as own-light.theme and
-    // own-dark.theme, then returns without starting SWT.
+    // Writes both built-in theme resources as own-light.theme and own-dark.theme, then returns
+    // without starting SWT. They go into the directory given with the option, or into the config
+    // directory when none is given. A directory that cannot be used exits with -1.
     if (options.has(writeThemeOption))
     {
+      Path themeDir = resolveThemeExportDir(options, installationPaths);
+      if (themeDir == null)
+      {
+        System.exit(-1);
+        return;
+      }
       exportTheme(
           "sync-light-theme.properties",
-          installationPaths.getConfigDir().resolve("own-light.theme"));
+          themeDir.resolve("own-light.theme"));
       exportTheme(
           "sync-dark-theme.properties",
-          installationPaths.getConfigDir().resolve("own-dark.theme"));
+          themeDir.resolve("own-dark.theme"));
       return;
     }
 
@@ -868,6 +879,42 @@
   }
 
   /**
+   * Returns the directory the default theme files are written to: the directory given with the
+   * write-default-theme-file option, or the config directory if none (or a blank one) is given. A
+   * given directory is made absolute and created if missing. Returns null after reporting on
+   * stderr if the path is invalid or the directory cannot be created.
+   */
+  @Nullable
+  private Path resolveThemeExportDir(@NotNull OptionSet options, @NotNull InstallationPaths installationPaths)
+  {
+    String dirArgument = options.valueOf(writeThemeOption);
+    if (dirArgument == null || dirArgument.isBlank())
+    {
+      return installationPaths.getConfigDir();
+    }
+
+    Path themeDir;
+    try
+    {
+      themeDir = Path.of(dirArgument).toAbsolutePath();
+    }
+    catch (InvalidPathException e)
+    {
+      System.err.println("Invalid theme directory \"" + dirArgument + "\": " + e.getMessage());
+      return null;
+    }
+
+    if (!Files.isDirectory(themeDir) && !PathUtils.createDirectories(themeDir))
+    {
+      System.err.println("Could not find or create directory \""
+          + PathUtils.getAbsolutePathString(themeDir)
+          + "\"!");
+      return null;
+    }
+    return themeDir;
+  }
+
+  /**
    * Shows the expiry dialog, then disposes the display and exits with 2, the same code the EXPIRED
    * license path uses.
    */
